In an encrypted meeting, an interaction message that cannot be decrypted when it arrives goes to reactions, chat, the event callback and the local server still encrypted, and is never tried again. If decryption becomes possible a moment later, its text is lost for good. Whoever registers the handler should be able to have up to a chosen number of such messages held back and retried when further messages arrive in the same meeting, then delivered ahead of the newer ones. Beyond that number the oldest go out still encrypted. Messages held for another meeting are discarded. Without opting in, delivery stays as it is.

In an encrypted meeting the handler walks over the pushed messages and converts each one it can decrypt into a TEXT message in place. A message that fails takes the else branch: it keeps its ENCRYPTED type and travels on with the rest to the reaction control, the chat presenter, the event callback and, when it is running, the local server. That is the only attempt it ever gets, because the handler keeps nothing between pushes.

A failure need not be permanent. Decryption depends on what the session holds at that moment, and key material probably can arrive after the first messages do. In that case a message pushed slightly too early stays unreadable for the whole meeting, while the next one, a second later, is fine. The handler is the right place to deal with this, since it is where the conversion happens and where all four consumers get their common list.

I want this to be a choice made at construction, as a number: the most messages the handler may hold back. Zero, the default, means hold nothing. The present registration constructs InteractionMessagesHandler with no arguments, so a constructor parameter with a default leaves that line compiling and behaving as it does. A single number also avoids a separate on/off flag that could contradict a limit.

An alternative is to deliver the message encrypted at once and deliver it again after a later success. I reject that because each consumer would then see the same message twice, and whether chat or the local server replaces the earlier entry is something I would have to check in each of them. Another is to wait on the push thread until decryption works, which would hold up every later message. Holding back and retrying with the next messages needs no timer and no extra thread.

The flow becomes: put anything held for this meeting in front of the new messages, run the existing decryption loop over the combined list, then split the result. Since the loop converts in place and changes the type, a message that is still ENCRYPTED and still carries encrypted content afterwards is exactly one that failed. A message typed ENCRYPTED with no encrypted content was never a candidate for decryption, so it must pass through and not be held.

Take a limit of 2 and a first push of E1, which fails, and T, a plain text message. Today the consumers receive E1 still encrypted followed by T, and E1 is finished. With the new behaviour they receive only T, and E1 is held. A second push brings E2, and decryption now works for both. Today that push delivers E2 alone; with the limit set it delivers E1 then E2, both as TEXT.

The limit needs a defined overflow, because a meeting whose messages never decrypt must not hoard them or hide them. I release the oldest failures first, still encrypted, in their place in the order. With a limit of 1 and a push of E1 and E2 that both fail, two failures minus the limit gives one to release: E1 is delivered encrypted and E2 is held. Once released, a message is not tried again, so nobody receives it twice.

Held messages belong to one meeting. I remember the meeting id alongside them and compare it with the current session's id on each dispatch; if they differ, the held messages are dropped, since neither the new meeting's decryption nor its chat has any business with them. I type the remembered id as Any? because it is only ever compared for equality. Keeping the session itself would also work for the comparison, but it would keep a finished meeting alive until messages are dispatched for another one.

If everything in a push is held, there is nothing to hand over, and I return before the hop to the UI thread so that consumers are not called with an empty list. The consequence is that the expiredPosition of that push does not reach chat; the next delivery carries its own. A message that was held is likewise delivered with the later push's expiredPosition, and how chat treats an older message in that situation still has to be checked before someone picks a large limit.

With the default of zero the list must come out untouched. Nothing is ever held, so the combined list is the very list that was passed in, and the splitting step returns it directly without copying. The four consumers therefore get the same object in the same order as now. A negative number is treated like zero. In a meeting that is not encrypted the splitting step is skipped altogether, so nothing is held there; anything held from before simply goes out with the next messages.

The held state is read and written only in the part that runs before the UI hop, and the UI task captures the finished list, so no lock is needed as long as pushes arrive one after another. There is also an empty loop over the messages just before the hop. It does nothing, and its spot is the natural one for the split, so it gives way to it. The comments saying that a failed message is still delivered with the rest have to be reworded, since that now depends on the limit.

A test should pin down the default first: a failed message is delivered encrypted, in place, in the list that was passed in. With a limit set, it should check that a failed message is absent from the first delivery and comes first, as TEXT, in the next; that overflow releases the oldest; that a push consisting only of held messages triggers no consumer; that an ENCRYPTED message without content is never held; and that a change of meeting id discards what was held.

@@ -3,7 +3,8 @@
  * for encrypted meetings, messages are decrypted in place. They are then handed on the UI thread
  * to reactions, chat, the event callback and, when it is running, the local server. Decryption
  * happens on the push thread before the hop, so every consumer receives the same list with
- * already-converted entries.
+ * already-converted entries. A handler created with a holding limit keeps back messages that could
+ * not be decrypted and tries them again with the next messages pushed for the same meeting.
  */
 package app.synevex
 
@@ -21,14 +22,23 @@
 
 /**
  * 互动消息推送，加密消息先解密再分发
+ *
+ * @param maxHeldMessages how many messages that failed to decrypt may be held back for another
+ * attempt. With 0, the default, they are delivered at once, still encrypted.
  */
-class InteractionMessagesHandler : PushHandler<InteractionPushData> {
+class InteractionMessagesHandler(
+    private val maxHeldMessages: Int = 0
+) : PushHandler<InteractionPushData> {
 
     private val tag = "OnPushVideoInteractionMessagesHandler"
 
+    // Both are only used on the push thread. The id is only compared with the current meeting's.
+    private var heldMessages: List<InteractionMessage> = emptyList()
+    private var heldMeetingId: Any? = null
+
     /**
      * Returns early on a null list or when there is no current meeting, in which case nothing is
-     * decrypted or delivered.
+     * decrypted or delivered. Consumers are not called either when every message is held back.
      */
     private fun dispatchMessages(
         messageList: List<InteractionMessage>?,
@@ -41,9 +51,12 @@
 
         val session = MeetingManager.getInstance().currentMeeting as MeetingSession? ?: return
 
+        val candidates = withHeldMessages(session.meetingId, messageList)
+
         //是否是加密会议
-        if (session.securitySetting.isEncryptedMeeting) {
-            for (message in messageList) {
+        val isEncryptedMeeting = session.securitySetting.isEncryptedMeeting
+        if (isEncryptedMeeting) {
+            for (message in candidates) {
                 val encryptedMessage = message.encryptedContent
                 val type = message.type
                 // Only ENCRYPTED messages that carry encrypted content are decrypted; all others
@@ -62,8 +75,8 @@
                     message.setContent(content)
                     message.setType(InteractionMessageType.TEXT)
                 } else {
-                    // When decryption fails, the message keeps its ENCRYPTED type and is still
-                    // delivered with the rest.
+                    // When decryption fails, the message keeps its ENCRYPTED type. It is then
+                    // held back if the limit allows, otherwise delivered with the rest.
                     VcLogger.I(
                         tag,
                         "[onPushInteractionMessages]",
@@ -73,23 +86,68 @@
             }
         }
 
-        for (message in messageList) {
+        val deliverable = if (isEncryptedMeeting) holdUndecrypted(candidates) else candidates
+        if (deliverable.isEmpty()) {
+            return
         }
         ThreadUtils.runOnUiThread { //整个动作切到UI线程
             // 为Reaction提供数据
             val reaction = session.modules.reactionControl
-            reaction?.showMessages(messageList, session.meetingId)
+            reaction?.showMessages(deliverable, session.meetingId)
 
             //聊天面板的消息处理
-            session.modules.chatPresenter?.updateMessages(messageList, expiredPosition)
+            session.modules.chatPresenter?.updateMessages(deliverable, expiredPosition)
 
             // 消息产生后，执行事件回调
-            session.modules.eventCallback?.onInteractionMessages(messageList)
+            session.modules.eventCallback?.onInteractionMessages(deliverable)
             // 本地服务运行时，同步消息
             if (ServerManager.getInstance().isRunning()) {
-                ServerManager.getInstance().setVcServiceField(messageList)
+                ServerManager.getInstance().setVcServiceField(deliverable)
             }
         }
+    }
+
+    /**
+     * Puts the messages held for this meeting in front of the new ones and empties the store.
+     * Messages held for another meeting are discarded.
+     */
+    private fun withHeldMessages(
+        meetingId: Any?,
+        messageList: List<InteractionMessage>
+    ): List<InteractionMessage> {
+        val held = if (meetingId == heldMeetingId) heldMessages else emptyList()
+        heldMeetingId = meetingId
+        heldMessages = emptyList()
+        return if (held.isEmpty()) messageList else held + messageList
+    }
+
+    /**
+     * Holds back the newest undecrypted messages, up to the limit, and returns all others in their
+     * order. Undecrypted messages beyond the limit are returned as they are.
+     */
+    private fun holdUndecrypted(candidates: List<InteractionMessage>): List<InteractionMessage> {
+        if (maxHeldMessages <= 0) {
+            return candidates
+        }
+        var releaseCount = candidates.count { isUndecrypted(it) } - maxHeldMessages
+        val held = ArrayList<InteractionMessage>()
+        val deliverable = ArrayList<InteractionMessage>()
+        for (message in candidates) {
+            if (!isUndecrypted(message)) {
+                deliverable.add(message)
+            } else if (releaseCount > 0) {
+                releaseCount--
+                deliverable.add(message)
+            } else {
+                held.add(message)
+            }
+        }
+        heldMessages = held
+        return deliverable
+    }
+
+    private fun isUndecrypted(message: InteractionMessage): Boolean {
+        return message.type == InteractionMessageType.ENCRYPTED && message.encryptedContent != null
     }
 
     override fun onPushData(data: InteractionPushData) {
